The recharge screen reloads its package list every time it comes back to the foreground, for example after the user returns from the payment screen or from the login dialog. Each reload throws away what the user had picked: the highlight jumps back to the first package and the first payment method. If the user then taps the confirm button without noticing, they pay for a different package than the one they chose. The screen should keep the user's current package and payment method selected across reloads as long as that option is still offered. It should fall back to the first entry only when the option has disappeared.

When the screen resumes, `onResume` calls `initFragment`. That method fetches the list on a background thread, rebuilds `rose_items` and `pay_method` from scratch, and then recreates the buttons with `createButtons`. Inside that runnable, `select_rose_item = select_method_item = 0;` unconditionally resets both selections. `createButtons` hard-codes the same choice: it paints `chekedDrawable` on the first button through `if(i == 0)`, or through `roses.size() == 1` in the odd-row branch. So whatever the user tapped before is lost on every resume. The confirm handler then reads `list.get(select_rose_item)`, which is index 0 after a reload.

This screen is entered from the profile screen. The user leaves it for payment or registration and comes back, so a reload while a choice is in progress is the normal path, not a rare one. Keeping the selection is the job of this file alone. The buttons, the labels and the two indices all live here.

I want the remembered choice to survive a changed list, not just an unchanged one. Keeping the raw index would be simpler, but if the server reorders or drops a package, index 2 could silently point at another price. I identify the selection by its label instead, the text built from price, count and gift count that is shown on the button. Before `rose_items` and `pay_method` are replaced, I capture the label at the current index. After the new labels are built, I look that label up again. If the lookup finds nothing, the index falls back to 0, which is today's behaviour. I don't know what identifier fields `RechargeItem` has beyond the getters already used here. The label is what the user actually saw and chose, so it is the right key anyway.

`createButtons` gains a `checkedIndex` parameter. The paired loop marks `item1` when `i * 2` equals it and `item2` when `i * 2 + 1` equals it. The trailing single button is marked when `roses.size() - 1` equals it. The old `roses.size() == 1` check is the special case of that with index 0, so a one-entry list still shows its only button checked. As before, I set only the background drawable and don't call `setIsChecked`. That keeps the initial state built the same way the first button's is today, and the click handling in `registeBtnEvents` is untouched. Both indices are now computed before the buttons are built, because the buttons need them.

Two small helpers do the bookkeeping. One returns the label at an index, or null when the list is null (the first load) or the index is out of range. The other returns the label's position in the new list, or 0 when the label is null or absent. They sit next to `createButtons`, written in the file's existing style.

The edge cases are these. On the first load `rose_items` is null, so no label is captured and both indices become 0, exactly as now. If two packages produce the same label, `indexOf` picks the first one, and they look identical to the user anyway. If a reload yields an empty list or no network, the else branch leaves the old lists and indices alone, as it does today. The payment-method list always holds the single entry it builds, so its index resolves to 0 in practice. It still goes through the same path, so a later second method would be remembered too. The payment call and the stat events in `onClick` don't change.

For example, take labels "10元 购100朵花", "30元 购300赠30朵花" and "50元 购500钻石", with the user on the third. Today, returning to the screen highlights the first button, and confirming pays for `list.get(0)`. With the change, "50元 购500钻石" is found at index 2. The second row's first button is highlighted and `list.get(2)` is paid. If the server no longer offers that package, the lookup fails and the first one is highlighted, as now.

A test should pin three things down. Selecting a later package and triggering `initFragment` again must leave that package highlighted and in `select_rose_item`. Removing the package from the reloaded list must reset the selection to 0. A list with an odd count must highlight the trailing button when it is the remembered one.

@@ -112,7 +112,7 @@
         }
     }
     
-    private ArrayList<ChargeItemButon> createButtons(List<String> roses,LinearLayout parent,int textsize) {
+    private ArrayList<ChargeItemButon> createButtons(List<String> roses,LinearLayout parent,int textsize,int checkedIndex) {
         parent.removeAllViews();
         ArrayList<ChargeItemButon> buttons = new ArrayList<ChargeItemButon>();
         WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -141,8 +141,10 @@
             parent.addView(linearLayout);
             buttons.add(item1);
             buttons.add(item2);
-            if(i == 0)
+            if(i * 2 == checkedIndex)
                 item1.setBackgroundDrawable(ChargeItemButon.chekedDrawable);
+            else if(i * 2 + 1 == checkedIndex)
+                item2.setBackgroundDrawable(ChargeItemButon.chekedDrawable);
         }
         if(roses.size()%2 != 0){
             LinearLayout linearLayout = new LinearLayout(mContext);
@@ -154,7 +156,7 @@
             item1.setLayoutParams(param);
             item1.setText(roses.get(roses.size()-1));
             item1.setTextSize(12);
-            if(roses.size() == 1)
+            if(roses.size() - 1 == checkedIndex)
                 item1.setBackgroundDrawable(ChargeItemButon.chekedDrawable);
             else
                 item1.setBackgroundDrawable(ChargeItemButon.notChekedDrawable);
@@ -163,6 +165,21 @@
             buttons.add(item1);
         }
         return buttons;
+    }
+    
+    // 取得当前选中项的文字，没有则返回null
+    private String getItemLabel(List<String> items,int index){
+        if(items == null || index < 0 || index >= items.size())
+            return null;
+        return items.get(index);
+    }
+    
+    // 在新的列表中查找之前选中的项，找不到则选中第一项
+    private int findItemIndex(List<String> items,String label){
+        if(label == null)
+            return 0;
+        int index = items.indexOf(label);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -258,6 +275,9 @@
                         loadinglay.setVisibility(View.GONE);
                         if (list != null && list.size() != 0) {
                             successlay.setVisibility(View.VISIBLE);
+                            // 记住刷新前选中的项，刷新后尽量保持选中
+                            String last_rose = getItemLabel(rose_items, select_rose_item);
+                            String last_method = getItemLabel(pay_method, select_method_item);
                             rose_items = new ArrayList<String>();
                             pay_method = new ArrayList<String>();
                             pay_method.add("支付宝");
@@ -279,9 +299,10 @@
                                     }
                                 }
                             }
-                            rose_list = createButtons(rose_items,charge_gold_item_layout,12);
-                            select_rose_item = select_method_item = 0;
-                            method_list = createButtons(pay_method,charge_gold_method_layout,14);
+                            select_rose_item = findItemIndex(rose_items, last_rose);
+                            select_method_item = findItemIndex(pay_method, last_method);
+                            rose_list = createButtons(rose_items,charge_gold_item_layout,12,select_rose_item);
+                            method_list = createButtons(pay_method,charge_gold_method_layout,14,select_method_item);
                             registeBtnEvents(rose_list);
                             registeBtnEvents(method_list);
                         }
